When the web page screen is recreated, for example after a rotation or after the system reclaims the app in the background, it always loads its starting address again. Pages the user had followed are gone, back leaves the screen at once, and a long page jumps to the top. Please make a recreated screen come back on the page being read, with its back history and roughly the same reading position. If the history is too large to keep safely, reopening only the current page is enough. Opening the screen fresh should behave as it does today.

The need shows in one line near the end of the setup code: `webView.loadUrl(url)` runs unconditionally. Whatever address was worked out just above it is loaded every time the activity is built, whether the user has just arrived or the system is rebuilding a screen they were already using. Nothing at that point asks whether there was an earlier page to return to.

Back handling makes the loss more than cosmetic. `onBackPressed` calls `webView.goBack()` while `canGoBack()` is true and otherwise falls through to the superclass. A new WebView that has only loaded its first address has no history, so after a recreation the first back press leaves the screen, even if the user was three links deep a moment earlier.

Take a user who opens page A, follows links to B and then C, and rotates. Under the present lines the new WebView loads A, `canGoBack()` is false, and back leaves. With the new lines the saved list holds A, B and C, C is shown again, and two back presses lead to B and then A before a third one leaves.

The platform already offers the right pair of calls: `WebView.saveState` and `restoreState`. I could instead hold on to the WebView across recreation, but it is bound to the activity that inflated it, and that would not help when the whole process is gone. Declaring configuration changes in the manifest would cover rotation only, and lies outside this class. Saved instance state covers both situations, so that is the way I go.

The restore has to happen before anything is loaded, because `restoreState` is meant for a WebView that has not yet built up its own history. That makes the place of the current `loadUrl` call the natural one: `restorePage` tries first, and only if it returns false is the computed `url` loaded. With a null `savedInstanceState` it returns false immediately, so a fresh start issues exactly the same load as now. `AboutUsActivity` opens this screen with an ordinary explicit intent, and that keeps working unchanged.

`saveState` does not cover everything. It keeps the back and forward list but not the display data, so the scroll offset needs separate treatment. A raw pixel offset is a poor thing to store, because rotation reflows the text and changes the page height. I store the offset divided by `getContentHeight()` and multiply it by the new height afterwards.

With numbers: a page whose content height is 4000 and whose scroll offset is 3000 gives a ratio of 0.75. If the same page measures 2400 after rotation, the target is 1800, about the same place in the text. Restoring the raw 3000 would land much further down. The ratio is not a strict fraction, since the content height is in page units and the offset in screen pixels, so it can exceed 1 on a dense display. That is harmless as long as the zoom scale is alike on both sides, which it probably is here. The task asks for roughly the same position, and this delivers that.

Timing is the awkward part. Scrolling while the page is still blank does nothing useful, so I hold the ratio in `pendingScrollRatio` and apply it from `onPageFinished`, which today only calls its superclass. Even then the content height can still be 0 because layout has not caught up. In that case `applyPendingScroll` tries again every 100 milliseconds, at most ten more times, and then drops the value so it cannot leak into some later page.

A pending position must not fight the user. If the page has already been scrolled by the time it finishes, the stored ratio is discarded. If the user follows a link or goes back before the restored page is ready, the ratio belongs to a page they have left, so both `shouldOverrideUrlLoading` and the `goBack` branch clear it. A server redirect during the restore may also pass through `shouldOverrideUrlLoading`, and then the page simply opens at the top, which I find acceptable.

Two quick rotations in a row need care too. During the second save the page may not have finished, so its real offset is still 0 and would overwrite the good value. `currentScrollRatio` therefore returns the pending ratio while one is waiting, and only measures the view when nothing is pending. When it does measure, a content height of 0 yields 0 instead of a division by zero.

Size is the risk that this feature brings with it. Saved state crosses a system transaction with a limited buffer, and a long browsing history could be big enough to make the app fail while going to the background. I measure the history bundle through a `Parcel` and leave it out above 256 KB. The current page address is always stored beside it, so in that case, or if `restoreState` returns null, the page being read is loaded on its own. Its position still applies, but the earlier pages are lost. Trimming the list entry by entry would be nicer, but the public API has no way to do that.

If neither the history nor an address is available, for instance because the screen was rebuilt before anything had been committed, `restorePage` returns false and the starting address is loaded. I set the pending ratio only when something was actually restored, so that fallback begins at the top as it should. The history sits in its own nested bundle, which keeps the WebView's internal keys away from anything the superclass stores.

The delayed retry can outlive the activity, and `onDestroy` destroys the WebView and probably clears the field straight afterwards, so `applyPendingScroll` stops when `webView` is null. Saving itself runs before destruction, so it can use the field directly. The class comment at the top says how the address is chosen and how back behaves, and I extend it so that a reader also learns about the recreated case.

A test should launch the screen, follow a link, recreate the activity and check that the second page is shown and that back returns to the first. A second one should scroll a long page, recreate, and compare the ratio within a tolerance instead of exact pixels. I would also pin down that a null state loads the starting address, that an oversized history brings back just the current address, and that recreating twice before loading ends keeps the original position.

@@ -5,7 +5,9 @@
  * assembled from the given one plus a config value, the version code and the OS release.
  * MailToWebViewClient keeps ordinary navigation inside the WebView and hands one URL prefix to an
  * outgoing intent, while ProgressWebChromeClient drives the shared progressBar. Back and up
- * presses walk the WebView history before leaving the activity.
+ * presses walk the WebView history before leaving the activity. The visited pages and the reading
+ * position go into the saved instance state, so a recreated activity returns to the page that was
+ * open instead of loading the chosen address again.
  */
 package com.ns.dd.app;
 
@@ -17,6 +19,7 @@
 import android.net.MailTo;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.Window;
@@ -50,11 +53,28 @@
      */
     public ProgressBar progressBar;
 
+    private static final String STATE_WEB_HISTORY = "web_history";
+    private static final String STATE_PAGE_URL = "page_url";
+    private static final String STATE_SCROLL_RATIO = "scroll_ratio";
+    /**
+     * Saved state travels through a size-limited system transaction, so a larger history is left
+     * out and only the current page is kept.
+     */
+    private static final int MAX_HISTORY_BYTES = 256 * 1024;
+    private static final int MAX_SCROLL_RETRIES = 10;
+    private static final long SCROLL_RETRY_MILLIS = 100;
+    /**
+     * Scroll offset divided by content height, waiting for the restored page to finish loading; 0
+     * when there is nothing to apply.
+     */
+    private float pendingScrollRatio = 0f;
+
     @Override
     public void onBackPressed() {
         // Steps back through pages loaded in the WebView first; only when its history is empty
         // does back finish the activity as usual.
         if (webView.canGoBack()) {
+            pendingScrollRatio = 0f;
             webView.goBack();
         } else {
             super.onBackPressed();
@@ -142,9 +162,88 @@
             }
             url = baseUrl + query;
         }
-        webView.loadUrl(url);
+        // A recreated activity returns to the page it showed before; the address chosen above is
+        // only loaded on a fresh start or when nothing could be restored.
+        if (!restorePage(savedInstanceState)) {
+            webView.loadUrl(url);
+        }
         // onResume also logs a screen, so a fresh start makes two logScreen calls.
         Analytics.logScreen(StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle history = new Bundle();
+        if (webView.saveState(history) != null && sizeInBytes(history) <= MAX_HISTORY_BYTES) {
+            outState.putBundle(STATE_WEB_HISTORY, history);
+        }
+        // Kept next to the history as the fallback for when that is missing or unusable.
+        outState.putString(STATE_PAGE_URL, webView.getUrl());
+        outState.putFloat(STATE_SCROLL_RATIO, currentScrollRatio());
+    }
+
+    /**
+     * Returns true if a page from the saved state is being loaded, false if the caller still has
+     * to load one.
+     */
+    private boolean restorePage(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        Bundle history = state.getBundle(STATE_WEB_HISTORY);
+        boolean restored = history != null && webView.restoreState(history) != null;
+        String pageUrl = state.getString(STATE_PAGE_URL);
+        if (!restored && !TextUtils.isEmpty(pageUrl)) {
+            webView.loadUrl(pageUrl);
+            restored = true;
+        }
+        if (restored) {
+            pendingScrollRatio = state.getFloat(STATE_SCROLL_RATIO, 0f);
+        }
+        return restored;
+    }
+
+    private int sizeInBytes(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    private float currentScrollRatio() {
+        // A position that is still waiting wins over the offset of a half-loaded page.
+        if (pendingScrollRatio > 0f) {
+            return pendingScrollRatio;
+        }
+        int contentHeight = webView.getContentHeight();
+        return contentHeight > 0 ? webView.getScrollY() / (float) contentHeight : 0f;
+    }
+
+    private void applyPendingScroll(final int retriesLeft) {
+        // A delayed retry may arrive after onDestroy has cleared the WebView.
+        if (webView == null || pendingScrollRatio <= 0f) {
+            return;
+        }
+        int contentHeight = webView.getContentHeight();
+        if (contentHeight == 0 && retriesLeft > 0) {
+            // The page is loaded but not laid out yet.
+            webView.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    applyPendingScroll(retriesLeft - 1);
+                }
+            }, SCROLL_RETRY_MILLIS);
+            return;
+        }
+        // Leaves the page alone if the user has already scrolled it.
+        if (contentHeight > 0 && webView.getScrollY() == 0) {
+            webView.scrollTo(webView.getScrollX(), Math.round(pendingScrollRatio * contentHeight));
+        }
+        pendingScrollRatio = 0f;
     }
 
     @Override
@@ -180,6 +279,8 @@
     public class MailToWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // A restored position belongs to the page being left, not to the next one.
+            pendingScrollRatio = 0f;
             // Empties the bar before the next page starts reporting progress.
             progressBar.setProgress(0);
             if (url.startsWith(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
@@ -206,6 +307,7 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            applyPendingScroll(MAX_SCROLL_RETRIES);
         }
     }
 
